Changing the screen width of the card advantages slider after it is built has no visible effect. setScreenWidth only stores the number. The root keeps its old width, every tile keeps the width worked out at construction, and the row keeps the centring chosen for the old orientation. After a rotation, the host can pass the new width and the slider still shows the old layout, clipped or with gaps.

Passing a new width should bring the whole widget in line with it. That means the root, the width of every existing tile, and whether the row is centred, all decided by the same rules used on first build.

Today the widget works out all of its geometry once, inside init. setLayoutWidth builds a fresh RelativeLayout.LayoutParams with screenWidth as the width. Then, if there are advantages, a partWidth is computed from screenWidth using the device type and isLandscape. Each tile gets a LinearLayout.LayoutParams with that width. The container is centred through its own gravity and its FrameLayout gravity when the tile count is below a threshold for that device and orientation. After that, nothing looks at screenWidth again. setScreenWidth assigns the field and returns, and the field comment says as much.

So setScreenWidth, a public setter whose name says it changes the width, leaves the view inconsistent. Take a phone. The slider is built at 1080 px, so the root gets 1080 and each tile gets (int)(1080/1.4) = 771. If the host then calls setScreenWidth(1920), getScreenWidth returns 1920, but the root is still laid out at 1080 and the tiles at 771. After the change, the same call sets the root to 1920 and each tile to (int)(1920/1.4) = 1371. That matches what a slider built at 1920 would have.

The centring decision goes stale as well, and that is the less obvious part. On a tablet in landscape with four tiles, the row is centred because 4 < 5. If the device turns to portrait and the host passes 1200, the tiles should become (int)(1200/2.6) = 461. Four tiles at that width no longer fit, and the portrait rule (fewer than 3) says the row must not be centred. With the current lines, CENTER_HORIZONTAL stays on both the container gravity and its FrameLayout gravity, so the row stays centred even though it overflows. The opposite case matters too: three tiles built in tablet portrait are not centred, but after a move to landscape they should be, since 3 < 5.

I don't want a second copy of the width and centring rules, so I am pulling them out of init into two private helpers. The first returns the tile width for the current screenWidth, with the same divisors 4.5, 2.6 and 1.4 and the same integer truncation. The second takes a tile count and decides whether to centre, with the same thresholds: fewer than 5 in tablet landscape, fewer than 3 in tablet portrait, exactly 1 on a phone. init calls both in place of the inline branches. setScreenWidth calls setLayoutWidth and then a resize routine that calls the same helpers for the tiles already present. Both isTablet and isLandscape are evaluated at call time, so a rotation is picked up from the real window size.

To reach the tiles later I need the container. Right now it is a final local in init. Nothing captures it: the anonymous click listeners only use montraCartoesV2. It can therefore become a private field with no effect on the listeners. The resize routine walks the container's children instead of listaVantagens. init adds exactly one child per advantage, so the counts match, and walking the children ties the resize to what is actually on screen. Each child was added with the LinearLayout.LayoutParams that init created, so reading those params back, setting width, and calling setLayoutParams is enough. No new params are needed. With no children, for example a null or empty list, the routine returns early, and only the root is resized.

Undoing the centring takes more care. The only change the current code ever makes is to switch centring on. It never has to switch it off, because it runs once. I do not want the initial build to change at all. When init decides not to centre, the current code leaves the container's gravity and layout gravity as the layout resource set them, and that must remain true. So I track whether the row is currently centred, starting as not centred, and only act when the decision changes. The first call from init either centres, as today, or does nothing, as today.

To switch centring off, I need something to restore to. For the FrameLayout params that is simple: the gravity field is public, so I read iWlp.gravity right after init has fixed up the params and keep it. Turning centring off then puts back exactly what the layout gave. For the LinearLayout's own gravity there is no getter on older API levels. I set Gravity.NO_GRAVITY, which LinearLayout treats as its default placement, start and top. This only happens for a row that this class itself centred earlier, so it does not override any layout gravity that init had left alone.

I also considered making setScreenWidth re-run init, or rebuild the tiles from listaVantagens. Either would re-inflate the root layout and replace vantCartoesView. But the host already holds the view returned by getView, and probably has it attached to a parent, so a new root would simply never appear on screen. It would also re-add the click listeners and re-parse the HTML for every advantage. Changing the existing views in place keeps the same view object and does the least work.

setLayoutWidth is safe to call again. It builds new RelativeLayout params for the root each time and sets the background again. On the header row, it adds CENTER_HORIZONTAL to that row's existing params, and adding the same rule twice is harmless. The existing comment that sizing runs before tiles are added and touches only the root and its first child stays true for the init path. The tile resize is a separate step that follows it in setScreenWidth.

A caller will notice one change: setScreenWidth now lays out the views straight away, on whatever thread calls it. In practice that is the UI thread, as with any view mutation. The constructor does not go through the setter; it assigns the field before init. So construction does not run a resize before the container exists, and the calls that build the slider and then set montraCartoesV2 behave as before. getScreenWidth still returns the last value passed.

The comments have to follow. The field comment on screenWidth now says that a later setScreenWidth does not reach existing tiles, which will be false, so I am rewriting it. The worked examples of tile widths move to the helper that now holds the divisors, and the explanation of the landscape threshold (four tiles at 426 px, 1704 px inside 1920) moves to the centring helper. The comment about reusing non-null params is no longer true in its old form. The new helper reads the params once, and they are non-null because init always sets them before any tiles are handled. The class header comment gets one sentence saying the width can be changed afterwards.

For tests, I would build the widget on a phone at 1080 with one advantage and check the row is centred with a tile width of 771. Then I call setScreenWidth(1920) and check that the root params are 1920 wide, the tile is 1371, and the row is still centred. On a tablet, I would build four advantages in landscape at 1920 and confirm 426 px tiles with centring. Then I switch to portrait and pass 1200, and confirm 461 px tiles, container gravity NO_GRAVITY, and the FrameLayout gravity back to the value it had before centring. A further case builds three advantages in tablet portrait, where nothing is centred, moves to landscape, and checks that centring appears. Finally, an empty list should let setScreenWidth resize the root without touching the container.

@@ -4,7 +4,8 @@
  * to the card type, wires the two header links that lead to the other card types, sizes the root
  * through setLayoutWidth and then adds one tile per AdvantageModel. Taps on those links call back
  * into montraCartoesV2, which is only set through setMontraCartoesV2 after construction, so it
- * must be set before the user can tap.
+ * must be set before the user can tap. A later setScreenWidth resizes the root and the tiles
+ * already added, and re-decides whether the row is centred.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -37,11 +38,24 @@
 public class PrivMontraSliderVantagensCartoesV2 extends PrivSliderWidget {
 
 	/**
-	 * Pixel width given to the root view, and the base for each tile width. A later setScreenWidth
-	 * only reaches the root if setLayoutWidth runs again; tiles already added keep their width.
+	 * Pixel width given to the root view, and the base for each tile width. setScreenWidth
+	 * re-applies it to the root and to every tile already added.
 	 */
 	private int screenWidth;
 	private View vantCartoesView;
+	/**
+	 * Horizontal row holding one tile per advantage, kept so the tiles can be resized later.
+	 */
+	private LinearLayout vantCartoesContainer;
+	/**
+	 * Gravity the row had inside its FrameLayout parent before any centring, restored when the
+	 * row stops being centred.
+	 */
+	private int defaultRowLayoutGravity;
+	/**
+	 * Whether this class has currently centred the row.
+	 */
+	private boolean rowCentred;
 	/**
 	 * getContext is overridden to return this field, so every inflation and resource lookup in
 	 * init uses the context passed to the constructor.
@@ -87,7 +101,7 @@
 			vantCartoesView  = layout.inflate(R.layout.view_priv_oportunidades_montra_cartoes_bottom_slider_vantagens_cartoes_prepagos_v2, null);	
 		}
 		
-		final LinearLayout vantCartoesContainer = (LinearLayout) vantCartoesView.findViewById(R.id.botom_slider_cartoes_container_hsv_ll);
+		vantCartoesContainer = (LinearLayout) vantCartoesView.findViewById(R.id.botom_slider_cartoes_container_hsv_ll);
 		// Forces the container to wrap its content so it widens as tiles are added; the cast
 		// assumes its parent is a FrameLayout.
 		FrameLayout.LayoutParams iWlp = (FrameLayout.LayoutParams) vantCartoesContainer.getLayoutParams();
@@ -99,6 +113,8 @@
 		}
 		vantCartoesContainer.setOrientation(LinearLayout.HORIZONTAL);
 		vantCartoesContainer.setLayoutParams(iWlp);
+		// Remembered so a row that stops being centred goes back to where the layout placed it.
+		defaultRowLayoutGravity = iWlp.gravity;
 		
 		
 		tv_credito = (CGDTextView)vantCartoesView.findViewById(R.id.botom_slider_cartoes_header_menu_link1);
@@ -170,55 +186,9 @@
 			
 			if ( numVantagens > 0 ) {
 																
-				int partWidth;
-								
-				// Tile width is a fraction of screenWidth chosen by device and orientation. For
-				// example, tablet landscape at 1920 gives (int)(1920/4.5) = 426, tablet portrait
-				// at 1200 gives (int)(1200/2.6) = 461, and a phone at 1080 gives (int)(1080/1.4) =
-				// 771.
-				if ( LayoutUtils.isTablet(getContext()) ) {
-					if ( isLandscape() ) {
-						partWidth  = (int) (screenWidth/4.5);
-						
-						// With fewer than five tiles the row is centred, since four tiles at 426
-						// px (1704 px) still fit inside 1920. Centring is applied both through the
-						// container's own gravity and through its gravity within the FrameLayout
-						// parent.
-						if ( numVantagens < 5) {
-							vantCartoesContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-							// Reuses the params set above, which are non-null here, so no null
-							// check is needed.
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-										vantCartoesContainer.getLayoutParams();
-							lp.gravity = Gravity.CENTER_HORIZONTAL;
-							vantCartoesContainer.setLayoutParams(lp);
-						}	
-					}
-					else {
-						partWidth  = (int) (screenWidth/2.6);
-						
-						// About 2.6 tiles fit in portrait, so only one or two tiles are centred.
-						if ( numVantagens < 3) {
-							vantCartoesContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-									vantCartoesContainer.getLayoutParams();
-							lp.gravity = Gravity.CENTER_HORIZONTAL;
-							vantCartoesContainer.setLayoutParams(lp);		
-						}
-					}
-				}
-				else {
-					partWidth  = (int) (screenWidth/1.4);
-					
-					// A phone tile takes about 71% of the width, so only a single tile is centred.
-					if ( numVantagens == 1) {
-						vantCartoesContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-									vantCartoesContainer.getLayoutParams();
-						lp.gravity = Gravity.CENTER_HORIZONTAL;
-						vantCartoesContainer.setLayoutParams(lp);		
-					}	
-				}
+				int partWidth = getTileWidth();
+				
+				applyRowGravity(numVantagens);
 												
 				for ( int i = 0; i < numVantagens; i++) {
 					
@@ -310,6 +280,76 @@
 	}
 	
 	/**
+	 * Tile width as a fraction of screenWidth chosen by device and orientation. For example,
+	 * tablet landscape at 1920 gives (int)(1920/4.5) = 426, tablet portrait at 1200 gives
+	 * (int)(1200/2.6) = 461, and a phone at 1080 gives (int)(1080/1.4) = 771.
+	 */
+	private int getTileWidth () {
+		
+		if ( LayoutUtils.isTablet(getContext()) ) {
+			if ( isLandscape() )
+				return (int) (screenWidth/4.5);
+			return (int) (screenWidth/2.6);
+		}
+		return (int) (screenWidth/1.4);
+	}
+	
+	/**
+	 * Centres the row when all tiles fit: fewer than five in tablet landscape, since four tiles at
+	 * 426 px (1704 px) still fit inside 1920; fewer than three in tablet portrait, where about 2.6
+	 * fit; and a single tile on a phone, where a tile takes about 71% of the width. Centring is
+	 * applied both through the container's own gravity and through its gravity within the
+	 * FrameLayout parent. Nothing changes while the decision stays the same, so a row that was
+	 * never centred keeps the gravity its layout gave it.
+	 */
+	private void applyRowGravity (int numVantagens) {
+		
+		boolean centrar;
+		if ( LayoutUtils.isTablet(getContext()) )
+			centrar = isLandscape() ? numVantagens < 5 : numVantagens < 3;
+		else
+			centrar = numVantagens == 1;
+		
+		if ( centrar == rowCentred )
+			return;
+		
+		// The params were set in init, so they are non-null here.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
+					vantCartoesContainer.getLayoutParams();
+		if ( centrar ) {
+			vantCartoesContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		else {
+			vantCartoesContainer.setGravity(Gravity.NO_GRAVITY);
+			lp.gravity = defaultRowLayoutGravity;
+		}
+		vantCartoesContainer.setLayoutParams(lp);
+		rowCentred = centrar;
+	}
+	
+	/**
+	 * Gives every tile already in the row the width for the current screenWidth and orientation,
+	 * and re-decides the centring for that count.
+	 */
+	private void resizeTiles () {
+		
+		int numVantagens = vantCartoesContainer.getChildCount();
+		if ( numVantagens == 0 )
+			return;
+		
+		int partWidth = getTileWidth();
+		applyRowGravity(numVantagens);
+		
+		for ( int i = 0; i < numVantagens; i++) {
+			View viewVantagem = vantCartoesContainer.getChildAt(i);
+			LinearLayout.LayoutParams lpll = (LinearLayout.LayoutParams) viewVantagem.getLayoutParams();
+			lpll.width = partWidth;
+			viewVantagem.setLayoutParams(lpll);
+		}
+	}
+	
+	/**
 	 * A square window counts as landscape, because the test is height <= width.
 	 */
 	private boolean isLandscape () {
@@ -339,6 +379,9 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		// Applies the new width to views that are already built, e.g. after a rotation.
+		setLayoutWidth();
+		resizeTiles();
 	}
 
 	public PrivOportunidadesMontraCartoesV2 getMontraCartoesV2() {
